The result screen adds the finished test to the stored statistics every time it is created. On Android the screen is created again after a rotation or after the process is brought back from the background, and each time the same correct and wrong counts are added to the settings file once more. The overall totals then grow with every turn of the device. The result of one test should be counted exactly once, and a recreated result screen should still show the same test result and the same totals as before.

Today onCreate always does the same thing. It zeroes mTotalCorrect and mTotalWrong, reads CORRECT_ANSWERS and QUESTIONS_TOTAL from the intent extras, calls saveSettings with the correct count and the derived wrong count, and only then calls createStats. saveSettings reads the old totals from the settings file, adds this test's counts and writes the sums back through Settings.writeStatisticsSettings. Nothing in onCreate looks at savedInstanceState.

That is where the problem comes from. When the platform recreates the activity after a configuration change or after restoring a killed task, it calls onCreate again with the same intent, so getExtras returns the same counts. It also passes a non-null savedInstanceState. The settings file at that point already holds the totals that include this test, so saveSettings reads those and adds the test a second time.

Take a concrete case. The stored totals are 15 correct and 5 wrong, and the test ends with 8 of 10 correct. On the first creation saveSettings reads 15 and 5 and writes 23 and 7, and createStats calls setStats(30, 23, 10, 8). After one rotation the file is read as 23 and 7, the sums 31 and 9 are written, and the screen shows setStats(40, 31, 10, 8). Every further rotation adds another 8 correct and 2 wrong. The statistics the app keeps across sessions are therefore wrong, and wrong in a way that depends only on how often the screen is recreated.

I want the result to be recorded exactly once per shown result and a recreated screen to look the same as before. The platform already provides the tool for this: onSaveInstanceState is called before the activity is torn down for recreation, and its bundle comes back in onCreate. I store three things there: a flag that the result has been recorded, and the two totals as they were after saveSettings ran. In onCreate, if savedInstanceState is non-null and holds that flag, I restore the two totals from the bundle and skip saveSettings. Otherwise the current path runs unchanged.

With that, the example above behaves as expected. The first creation still writes 23 and 7 and shows setStats(30, 23, 10, 8). After a rotation the bundle gives back 23 and 7, nothing is written, and setStats(30, 23, 10, 8) is shown again. The file stays at 23 and 7 no matter how often the screen is rebuilt.

Another approach the code suggests is to re-read the settings file on recreation and skip only the addition. I prefer the bundle. If the earlier write failed, the file would still hold the old totals, and re-reading it would show numbers that leave this test out, while the bundle holds exactly what was shown the first time. It also avoids a second file read on every rotation. A different idea is to mark the intent itself, for example by removing the extras after recording. But the counts are needed again to redraw the test result, and the repeat and next buttons depend on the same screen staying intact. Clearing the extras would also make extras.getInt return 0 for the test counts on recreation, which is worse.

The flag is not strictly needed, because the presence of the total keys would also tell me that the result was recorded. I still keep an explicit boolean. It states the intent clearly, and it means a bundle that somehow lacks our keys, for example one saved by the base Activity alone, does not count as already recorded. onSaveInstanceState only runs after onCreate has finished, so by the time the flag is written saveSettings has really run and the totals in the fields are the ones that were stored.

The state keys are private constants. Only this activity writes and reads that bundle, and no other class needs them. The public extra keys TEST_NAME, CORRECT_ANSWERS and QUESTIONS_TOTAL stay as they are, so Tester, which puts the test name, question count and correct answers into the intent, keeps working. The test that checks those extras with getIntExtra is unaffected. saveSettings stays public with the same signature and the same behaviour. It is simply not called on the restore path.

There are a few edge cases. The zeroing of mTotalCorrect and mTotalWrong at the start of onCreate stays, and its comment stays true, because on the normal path the totals still start at 0 before saveSettings. On the restore path the bundle's getInt with a default of 0 covers a missing key, which can only happen if the flag was written without totals, and that does not happen here. The missing-extras case is not touched. getExtras returning null still throws exactly as today, because guarding that is a separate matter. The int overflow the existing comment mentions is also unchanged, since the sums are computed the same way.

The file's header comment says onCreate calls saveSettings before createStats. That stays true on the first creation, but it no longer describes every creation. I extend it to say that a recreated screen takes the totals from the saved state and writes nothing. The comment above the saveSettings call also gets a note on why the call sits in the else branch.

For the restore itself I add a small private helper next to the other create helpers. It copies the two totals from the bundle into the fields, which keeps onCreate readable and mirrors how the fields are set in saveSettings. createStats then reads the fields exactly as before, so the drawing code does not need to know which path filled them.

A test should start TestFinished with 8 of 10 and a settings file holding 15 and 5, and check that the file holds 23 and 7. It should then recreate the activity with the saved state, probably through the Robolectric controller the project already appears to use, and check that the file still holds 23 and 7 and that the stats view was given 30, 23, 10 and 8 again. A second case should create the activity with a fresh, empty bundle and confirm that the result is still recorded, so only a bundle carrying the flag prevents recording.

@@ -2,8 +2,10 @@
  * Result screen shown after a test. It reads the test's correct and total counts from the intent,
  * adds them to the totals stored in the settings file and writes the totals back. It then shows
  * both the test result and the new totals. onCreate calls saveSettings before createStats, because
- * createStats reads mTotalCorrect and mTotalWrong, which saveSettings fills. Two buttons start
- * Tester again, one with the REUSE_TEST flag and one with NEXT_TEST.
+ * createStats reads mTotalCorrect and mTotalWrong, which saveSettings fills. When the activity is
+ * recreated with a saved state, for example after a rotation, the totals are taken from that state
+ * instead and nothing is written, so the result of one test is counted only once. Two buttons
+ * start Tester again, one with the REUSE_TEST flag and one with NEXT_TEST.
  */
 package da.app.grammatiktrainer.mainmenu;
 
@@ -36,6 +38,14 @@
     public static final String CORRECT_ANSWERS = "correctAnswers";
     public static final String QUESTIONS_TOTAL = "questionsTotal";
     
+    /**
+     * Keys of the saved instance state. The totals shown after the test are kept there, so that a
+     * recreated screen shows them again without adding the test to the settings a second time.
+     */
+    private static final String STATE_RECORDED = "resultRecorded";
+    private static final String STATE_TOTAL_CORRECT = "totalCorrect";
+    private static final String STATE_TOTAL_WRONG = "totalWrong";
+    
     private int mTotalCorrect = 0;
     private int mTotalWrong = 0;
     
@@ -57,9 +67,16 @@
         // then throw.
         final int correctAnswers = extras.getInt(CORRECT_ANSWERS);
         final int totalAnswers = extras.getInt(QUESTIONS_TOTAL);
-        // Wrong answers are derived, not passed in; for example, 8 correct of 10 total stores 2
-        // wrong.
-        this.saveSettings(correctAnswers, totalAnswers-correctAnswers);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORDED, false)) {
+            // The result was already added to the settings before the screen was recreated,
+            // so only the totals shown then are restored and nothing is written.
+            this.restoreTotals(savedInstanceState);
+        }
+        else {
+            // Wrong answers are derived, not passed in; for example, 8 correct of 10 total stores
+            // 2 wrong. This runs only once per shown result.
+            this.saveSettings(correctAnswers, totalAnswers-correctAnswers);
+        }
         
         this.createStats(correctAnswers, totalAnswers);
         
@@ -68,6 +85,15 @@
         /* Add Ads */
         LinearLayout layout = (LinearLayout)this.findViewById(R.id.mainLayout);
         new AdMob(this, layout);
+    }
+    
+    /* remember that the result is recorded, together with the totals shown */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDED, true);
+        outState.putInt(STATE_TOTAL_CORRECT, this.mTotalCorrect);
+        outState.putInt(STATE_TOTAL_WRONG, this.mTotalWrong);
     }
     
     /* update user settings */
@@ -122,6 +148,12 @@
         });
     }
     
+    /* take the totals from a saved state instead of the settings file */
+    private void restoreTotals(Bundle savedInstanceState) {
+        this.mTotalCorrect = savedInstanceState.getInt(STATE_TOTAL_CORRECT, 0);
+        this.mTotalWrong = savedInstanceState.getInt(STATE_TOTAL_WRONG, 0);
+    }
+    
     private void createStats(int correctAnswers, int totalAnswers) {
         final ResultStats resultStats = (ResultStats)this.findViewById(R.id.statsView);
         // Argument order is overall total, overall correct, test total, test correct. For example,
